The emit method in ListUpdateCollector spells out nearly the same run of event checks four times, once per kind group. Kinds 1 and 2 are exact copies, and what sets kind 0 or the fallback apart can only be found by comparing the copies by eye. Any new event type, or any change in how one is handled, has to be repeated in several places, and a missed copy silently leaves the shared list wrong for one kind. Each event should be handled in a single place, with the differences between kinds stated plainly. Every kind must keep treating every event exactly as it does today.

The emit method switches on kind first and looks at the event second. Each branch casts obj to ListChange and then walks its own chain of instanceof checks, so the rule for a single event, say that an OperationRemoveEvent calls remove with its id, is written out in all four branches. The chains for kinds 1 and 2 match check for check. Nothing here misbehaves today; the trouble is that the structure hides how little really varies.

Once I put the branches side by side, only two things differ. Kinds 0, 1 and 2 heed session and item events, while the default branch skips straight to operations. Every kind except 0 heeds TaskAddEvent, TaskUpdateEvent and TaskClearEvent, while kind 0 stops after TaskRemoveEvent. The operation events and the task removal are common to all of them. So kind is really two yes-or-no answers, and the switch presents it as four separate programs.

That matters because the copies have to agree and nothing makes them. If someone adds an event type and reaches only three of the four chains, the code still compiles, emit still returns Unit.INSTANCE, and the list is simply wrong for one kind. An add that is heeded without its matching removal would leave an entry sitting in a list that belongs to the caller.

I turn the order of decisions around: look at the event once, in one chain, and let kind decide only whether a group of checks applies. The chain has three parts. Session and item checks sit behind one condition, operation checks and the task removal run for everybody, and the remaining task checks sit behind a second condition. That is the order the branches already use, with the groups a kind ignores left out.

The two conditions become private final booleans set in the constructor, tracksSessionsAndItems and tracksAllTaskEvents. Since kind is final, they cannot drift away from it. I could test this.kind inside emit instead, but a bare range check there makes the reader work out again what the numbers mean, which is the very thing I want to get rid of. Names at the point of use say it directly, and the numbers are read in one spot.

The bounds deserve care. The switch has cases for 0, 1 and 2 and sends everything else to default, and that includes negative values as well as 3 and up. So tracksSessionsAndItems has to be i >= 0 && i <= 2; a plain i <= 2 would wrongly switch session events on for -1. The other condition is i != 0, because the default branch handles the full set of task events just as kinds 1 and 2 do.

The smallest alternative is to stack the labels for kinds 1 and 2 over one body. That drops one copy and leaves three, with the operation checks still repeated in each. Going further by letting those cases fall through into default would share more, but kind 0 needs to stop partway down the chain, so it would need either its own copy or a special test in the middle. Fall-through is also easy to break by accident.

Another route is a helper per family that reports whether it consumed the event, with the switch calling the right helpers for each kind. It works, but it keeps the switch and adds several methods and a boolean protocol for what is ten short checks. An enum in place of the int would read better still, yet kind is a public field and a public constructor parameter, so other code probably passes plain numbers. Both stay as they are.

Take a collector with kind 0 that receives a TaskAddEvent. Under the present code the kind 0 chain finds no match after its TaskRemoveEvent check and returns Unit.INSTANCE with the list untouched. Under the new code tracksAllTaskEvents is false because i is 0, so the whole group of remaining task checks is skipped and the final return gives the same Unit.INSTANCE. If the next event is a TaskRemoveEvent, both versions call items.remove with its id, because that check stands outside either condition.

Now take kind 5 and a SessionAddEvent. Today it lands in default, matches none of the operation or task checks, and is dropped. With the new code 5 fails i <= 2, so the session group is skipped, the operation and task checks do not match, and the event is dropped again. A TaskUpdateEvent for the same collector still calls remove with its id, since 5 != 0 makes tracksAllTaskEvents true. Kind 2 gives the same result for that update, before and after.

The cast needs attention as well. Every branch casts obj to ListChange as its first act, so an object of another type fails with a ClassCastException whatever the kind. Moving the cast to the top of emit, ahead of both conditions, keeps that for all kinds, including events a kind would have ignored anyway. A null passes the cast, matches no instanceof and comes out as Unit.INSTANCE, as now.

I keep the relative order of the checks on purpose. The event types are probably unrelated to each other, in which case the order makes no difference, but by holding to it I do not have to rely on that. I also leave alone the oddity that kind 0 removes tasks it never adds. The list is shared, so such an entry may have come from elsewhere, and changing that would be a change of behaviour rather than of structure.

The comments have to follow the code. The remark that kinds 1 and 2 run the same checks loses its subject and goes. The one about other kinds dropping session and item events belongs at the first condition, and the one about kind 0 and task events at the second. The header's account of which kind heeds what remains correct, so it only gains a sentence saying that the chain is shared and kind turns families on or off.

A test should pin the full grid: kinds -1, 0, 1, 2 and 3 against each of the ten event types, checking whether the list gains the event, has remove called with the event's id, or is left alone. The values -1 and 3 guard the two edges of the range, and kind 0 with TaskAddEvent, TaskUpdateEvent and TaskClearEvent guards the other condition. The same grid should hold against the present code, which makes it a fair check that nothing moves. Each call should also return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * the event's id. kind decides which event families are heeded: 0 handles session, item and
  * operation adds and removes plus task removals, 1 and 2 also handle task adds, updates and
  * clears, and any other kind handles only operation and task events. Unlisted events are dropped,
- * and emit returns Unit without suspending.
+ * and emit returns Unit without suspending. All kinds share one chain of checks; kind only turns
+ * event families on or off.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
 public final class ListUpdateCollector implements FlowCollector {
 	// selects which event kinds are tracked
 	public final int kind;
+	// derived from kind: true for 0, 1 and 2
+	private final boolean tracksSessionsAndItems;
+	// derived from kind: false only for 0, which heeds no task event but the removal
+	private final boolean tracksAllTaskEvents;
 	/**
 	 * The list belongs to the caller, so every change made here is visible to whoever passed it
 	 * in.
@@ -35,14 +40,16 @@
 
 	public ListUpdateCollector(MutableList mutableList, int i) {
 		this.kind = i;
+		this.tracksSessionsAndItems = i >= 0 && i <= 2;
+		this.tracksAllTaskEvents = i != 0;
 		this.items = mutableList;
 	}
 
 	@Override
 	public final Object emit(Object obj, Continuation continuation) {
-		switch (this.kind) {
-		case 0: {
-			ListChange update = (ListChange) obj;
+		ListChange update = (ListChange) obj;
+		// Any kind other than 0, 1 or 2 drops session and item events entirely.
+		if (this.tracksSessionsAndItems) {
 			if (update instanceof SessionAddEvent) {
 				// Add branches store the event itself, so the list holds ListChange objects rather
 				// than separate records.
@@ -61,53 +68,22 @@
 				this.items.remove(((ItemRemoveEvent) update).id);
 				return Unit.INSTANCE;
 			}
-			if (update instanceof OperationAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof OperationRemoveEvent) {
-				this.items.remove(((OperationRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			// Kind 0 reacts to TaskRemoveEvent but ignores TaskAddEvent, TaskUpdateEvent and
-			// TaskClearEvent.
-			if (update instanceof TaskRemoveEvent) {
-				this.items.remove(((TaskRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
+		}
+		if (update instanceof OperationAddEvent) {
+			this.items.add(update);
 			return Unit.INSTANCE;
 		}
-		// Kinds 1 and 2 run the same checks in the same order with the same effects.
-		case 1: {
-			ListChange update = (ListChange) obj;
-			if (update instanceof SessionAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof SessionRemoveEvent) {
-				this.items.remove(((SessionRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof ItemAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof ItemRemoveEvent) {
-				this.items.remove(((ItemRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof OperationAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof OperationRemoveEvent) {
-				this.items.remove(((OperationRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskRemoveEvent) {
-				this.items.remove(((TaskRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
+		if (update instanceof OperationRemoveEvent) {
+			this.items.remove(((OperationRemoveEvent) update).id);
+			return Unit.INSTANCE;
+		}
+		if (update instanceof TaskRemoveEvent) {
+			this.items.remove(((TaskRemoveEvent) update).id);
+			return Unit.INSTANCE;
+		}
+		// Kind 0 reacts to TaskRemoveEvent but ignores TaskAddEvent, TaskUpdateEvent and
+		// TaskClearEvent.
+		if (this.tracksAllTaskEvents) {
 			if (update instanceof TaskAddEvent) {
 				this.items.add(update);
 				return Unit.INSTANCE;
@@ -121,82 +97,8 @@
 				this.items.remove(((TaskClearEvent) update).id);
 				return Unit.INSTANCE;
 			}
-			return Unit.INSTANCE;
 		}
-		case 2: {
-			ListChange update = (ListChange) obj;
-			if (update instanceof SessionAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof SessionRemoveEvent) {
-				this.items.remove(((SessionRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof ItemAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof ItemRemoveEvent) {
-				this.items.remove(((ItemRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof OperationAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof OperationRemoveEvent) {
-				this.items.remove(((OperationRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskRemoveEvent) {
-				this.items.remove(((TaskRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskUpdateEvent) {
-				this.items.remove(((TaskUpdateEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskClearEvent) {
-				this.items.remove(((TaskClearEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		// Any kind other than 0, 1 or 2 drops session and item events entirely.
-		default: {
-			ListChange update = (ListChange) obj;
-			if (update instanceof OperationAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof OperationRemoveEvent) {
-				this.items.remove(((OperationRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskRemoveEvent) {
-				this.items.remove(((TaskRemoveEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskAddEvent) {
-				this.items.add(update);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskUpdateEvent) {
-				this.items.remove(((TaskUpdateEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			if (update instanceof TaskClearEvent) {
-				this.items.remove(((TaskClearEvent) update).id);
-				return Unit.INSTANCE;
-			}
-			// Unmatched events leave the list untouched.
-			return Unit.INSTANCE;
-		}
-		}
+		// Unmatched events leave the list untouched.
+		return Unit.INSTANCE;
 	}
 }
